Starting the automatic refresh while it is already running makes the screen refresh more often than every 6 seconds, and each extra start adds to the load. However often it is started, there should be one refresh cycle, with the latest start still refreshing immediately.

startAutoRefresh finishes by posting refreshTask with a 6000 ms delay, and it does so without looking at what is already queued. The handler does not merge posts of the same runnable, so a second call leaves two of them pending. Each one leads back to another post when it fires, so the extra chain never dies out by itself and lives until stopAutoRefresh is called. The existing comment even describes this as a second chain of posts.

Take a start at 0 s and another at 2 s. Today the timed passes come at 6, 8, 12 and 14 s, which is two per 6-second period, and a third start would make it three. If the pending post is dropped just before the new one goes in, the start at 2 s cancels the pass due at 6 s, and the timed passes come at 8 and 14 s. A single start is unaffected: its passes stay at 6, 12 and 18 s, because when refreshTask fires its own post has already left the queue and there is nothing to drop.

I considered a flag that remembers whether the loop is running, but the repeating pass comes through this same method, so the flag would have to tell a timed pass from an outside start, and stopAutoRefresh would have to reset it. removeCallbacks is already what stopAutoRefresh uses and needs no extra state. I drop the pending post only at the point of reposting, so the refresh work earlier in the method still runs at once on every start. What a repeated start does change is the timer: the 6000 ms wait begins again from the latest call.

stopAutoRefresh keeps its behaviour, but its comment about ending all chains no longer fits once there is at most one, so I reword it. A test with a controlled looper should start twice, advance 6000 ms from the second start and expect exactly one timed pass, then stop and expect none.

@@ -240,8 +240,10 @@
             MyApplication.getInstance().refreshConference(context, conferenceInfo);
         }
         if (handler != null && refreshTask != null) {
-            // Reposts refreshTask after 6000 ms. Calling this while a loop is already running
-            // starts a second chain of posts.
+            // Drops any post still pending before reposting refreshTask after 6000 ms, so calling
+            // this while a loop is already running restarts the wait instead of starting a second
+            // chain of posts.
+            handler.removeCallbacks(refreshTask);
             handler.postDelayed(refreshTask, 6000L);
         }
     }
@@ -249,8 +251,8 @@
     @Override
     public void stopAutoRefresh() {
         if (handler != null && refreshTask != null) {
-            // removeCallbacks drops every pending post of refreshTask, ending all chains; a list
-            // load already in flight still completes and updates the view.
+            // startAutoRefresh keeps at most one post of refreshTask pending, so dropping it here
+            // ends the loop; a list load already in flight still completes and updates the view.
             handler.removeCallbacks(refreshTask);
         }
     }
